When images are previewed from the grid, every image is marked selected, even ones the caller had already deselected. Callers should be able to pass the current choices in an optional boolean-array extra, "selected_states", so the preview opens with them. Without that extra, or with one whose length does not match the image list, everything should stay selected as it does today.

In the grid-preview branch of onCreate, the activity takes the list from the "gridview_images" extra. It clears the static selectedStates and adds one `true` per image. Nothing from the intent affects those values. Other code in this package reads `selectedStates.get(activity.position)` as a Boolean to decide whether the current image counts as selected. So a caller that already knows some images are deselected has no way to say so. Reopening the preview quietly resets every choice to selected.

I will accept an optional `boolean[]` extra and fill selectedStates from it. A boolean array fits because the state is one flag per image, in the same order as the `gridview_images` list, and Intent reads it directly with `getBooleanArrayExtra`. The key goes into a public constant, EXTRA_SELECTED_STATES, so callers do not have to repeat the literal. I considered taking a list of deselected indices instead, but that would need bounds checks per index and a second lookup. A parallel array matches how selectedStates itself is laid out.

The array is used only when it is present and its length equals the number of images. Otherwise the loop adds `true` for every entry, exactly as it does now. I prefer that whole-array fallback to a per-index fallback: an array of the wrong length probably belongs to a different list, and trusting part of it would mark the wrong images. The "tid"/"uid" path is untouched, since it never reaches this loop. The title text and the `setCurrentItem` call do not change. I will extend the comment on selectedStates to say where its first values come from.

Example: with three images and `{true, false, true}`, selectedStates holds true, true, true today. After the change it holds true, false, true, so the second image probably shows as unselected when the pager lands on it. With the same three images and a two-element array, or no extra at all, both today's code and the new code give three `true` values. A test should cover the matching-length case, the mismatched case and the missing-extra case.

@@ -45,8 +45,14 @@
     private GestureDetector gestureDetector;
     ZoomProcessView progressView;
     /**
+     * Optional boolean[] extra for the grid-preview path: the initial selected state of each
+     * image, in the same order as "gridview_images". Ignored unless its length matches.
+     */
+    public static final String EXTRA_SELECTED_STATES = "selected_states";
+    /**
      * Static, so it is shared outside this instance; onCreate clears it each time and refills it,
-     * one entry per image, only in the grid-preview path.
+     * one entry per image, only in the grid-preview path, from EXTRA_SELECTED_STATES when it
+     * matches the image count and otherwise all true.
      */
     public static List selectedStates = new ArrayList(); // 预览图片时，记录选中的状态
 
@@ -124,9 +130,16 @@
         Intent intent = getIntent();
         if (intent.hasExtra("gridview_images")) { // 从九宫预览
             pagerAdapter.items = (ArrayList) intent.getSerializableExtra("gridview_images");
+            boolean[] initialStates = intent.getBooleanArrayExtra(EXTRA_SELECTED_STATES);
             int len = pagerAdapter.items.size();
+            boolean useInitial = initialStates != null && initialStates.length == len;
             for(int i = 0; i < len; i++) {
-            	selectedStates.add(true);
+            	// Without a matching extra every image starts selected.
+            	if (useInitial) {
+            		selectedStates.add(initialStates[i]);
+            	} else {
+            		selectedStates.add(true);
+            	}
             }
             int pos = intent.getIntExtra("position", 0);
             // The title is 1-based: position 2 in a list of 5 shows "第 3/5 张".
